On screens with text fields, such as the chat screen or the edit forms, the soft keyboard stays open after the user taps elsewhere on the screen. Each screen has to hide it by hand at the right moments, so most screens simply do not. The shared base should let a screen opt in, so that a touch landing outside every text field closes the keyboard. A tap on another field must keep the keyboard up without it flickering. Screens that do not opt in must behave exactly as they do today.

The base activity already owns keyboard handling through hideKeyboard. That method takes the currently focused view, and if there is one it asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it automatically. Subclasses call it at chosen moments; the chat screen, for example, calls it in its own code. A screen with a form gets no help at all when the user taps on empty space, a list or a button. The keyboard stays up and covers part of the layout until the user presses back.

The cause is that no code in the base looks at touches. Every touch in the window passes through Activity.dispatchTouchEvent before it reaches any view. The base class is therefore the one place where a single check can serve every screen, instead of each screen wiring listeners onto its own root layout.

I want this to be opt-in, following the pattern the file already uses for setStatusBar. That pattern is an empty or neutral protected method that a subclass may override. I will add a protected hideKeyboardOnTouchOutside that returns false. A screen that wants the behaviour overrides it to return true. Because the default is false, dispatchTouchEvent does nothing extra on every existing screen and just returns super.dispatchTouchEvent(ev). That keeps the present behaviour of all subclasses and callers intact. I prefer a hook over a boolean field with a setter because a screen declares the policy once, and it then holds from the first touch. A setter would depend on when in onCreate the subclass calls it. The hook also reads like the other subclass hooks in this class.

In the override I only act on ACTION_DOWN, using getActionMasked, so a multi-touch pointer-down does not count as a fresh tap. Moves and ups within the same gesture should not re-run the check either. The check happens before calling super, so the decision depends on where the finger lands, not on which view takes focus afterwards. The event is never consumed. I always return what super.dispatchTouchEvent returns, so a tap on a button outside the field still clicks the button and a drag still scrolls a list.

The condition has two parts. First, getCurrentFocus must be an EditText; if focus sits on something else, there is no text field to close the keyboard for, and I leave it alone. Second, the touch point must not lie on any text field in the window. The second part matters. If I only tested whether the touch is outside the focused field, tapping a second field in the same form would hide the keyboard. Focus would then move to the new field and the keyboard would reopen, a visible flicker on every field change.

To find whether the point lies on a text field, I walk the tree from getWindow().getDecorView() in a private recursive helper. Views that are not VISIBLE are skipped together with their children. For an EditText I take its global visible rect and test contains(x, y). For a ViewGroup I recurse through getChildAt. I count an EditText only if it is enabled and focusable. A disabled field cannot take focus, so a tap on it leaves focus in the old field and the keyboard would stay open for no reason. Such a tap should count as outside.

Coordinates need care. At the activity level, the MotionEvent's getX and getY are relative to the decor view. getGlobalVisibleRect reports a view's visible rectangle relative to the root of its hierarchy, which for an activity window is also the decor view. Both sides are in the same space, so I use ev.getX() and ev.getY() cast to int rather than getRawX and getRawY. The raw values would be shifted by the window's position on screen. I keep one Rect as a final field and reuse it across calls so a tap does not allocate. That is safe because touch dispatch runs on the main thread only.

When the condition holds I call the existing hideKeyboard. It already handles a missing focus and uses the right window token, so I reuse it rather than duplicating the InputMethodManager call. I deliberately do not clear focus from the field. On older platform versions, clearFocus in touch mode can hand focus to the first focusable view, which may be another EditText, and the keyboard could then come back. Hiding the keyboard while the caret stays in the field is the least surprising result.

Here is an example. A focused field has a visible rect of left 40, top 300, right 680, bottom 400, and the user taps at (360, 900) on a list below it. Today nothing happens and the keyboard stays. With the hook returning true, focus is an EditText and no text field contains (360, 900), so hideKeyboard runs and the list still receives the tap. A tap at (360, 350) lands inside the field, so the keyboard is untouched, as before. If a second enabled field sits at 40, 450, 680, 550 and the tap is at (360, 500), the walk finds it and the keyboard stays up while focus moves. On a screen that keeps the default false, all three taps behave exactly as today.

There are some edge cases. Dialogs, including the loading dialog, have their own windows and their own dispatch, so touches inside them never reach this override. A dialog that is showing does not trigger the check. A field inside a scrolled-away part of a ScrollView is partly or fully clipped, and getGlobalVisibleRect then returns false or a smaller rect. That is correct, since the user cannot tap what is not on screen. A drag that starts outside the field hides the keyboard on its down event. For a form that is the usual expectation, which is one more reason the behaviour is opt-in per screen. The cost is one tree walk per down event and only on opted-in screens; these layouts are small enough that this is negligible.

The other changes are supporting ones. I need imports for Rect, MotionEvent, ViewGroup and EditText; all of them are platform classes alongside the android.view and android.widget ones already imported. The file's opening comment lists what the base offers, including the keyboard helper. I will extend it with one sentence saying that a screen can opt in to closing the keyboard on touches outside text fields. The comment would otherwise understate what the class does. The comment inside hideKeyboard stays true, because the method itself does not change.

Nothing public is renamed or changed in signature. hideKeyboard keeps its behaviour for its existing callers, and the abstract hooks and onCreate order stay as they are. The new protected method is an addition a subclass may ignore. A subclass that already overrides dispatchTouchEvent keeps working, since it will normally call super and reach this code, which then does nothing unless it also opts in.

A test should pin down a few things. With the default hook, a down event anywhere leaves the keyboard state and focus unchanged. With the hook true, a down outside all fields while a field has focus hides the keyboard, and the event still reaches the view under it. A down on another enabled field does not hide the keyboard. A down on a disabled field does hide it. A down when focus is not on an EditText does nothing. Move and up events never trigger the check.

@@ -4,15 +4,20 @@
  * binds, so annotated fields can reach both header and screen views. The loading dialog exists
  * before the hooks run, so initListener and initData can show it. It also offers helpers for
  * toasts, the keyboard, navigation and status bar icons, and it forwards permission results to
- * EasyPermissionHelper for the camera and storage request.
+ * EasyPermissionHelper for the camera and storage request. A screen can opt in to having the
+ * keyboard closed when a touch lands outside every text field.
  */
 package com.cyvatro.ydg.base;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,12 @@
      * Found once in onCreate; hideHeader needs it, so it must not be called before onCreate.
      */
     private View layoutHeader;
+
+    /**
+     * Reused by isOnEditText so a touch does not allocate; touches are dispatched on the main
+     * thread only.
+     */
+    private final Rect touchRect = new Rect();
 
     protected abstract int setLayoutResourceID();
 
@@ -80,6 +91,14 @@
     protected void setStatusBar() {
     }
 
+    /**
+     * Return true to hide the soft keyboard when a touch lands outside every text field while one
+     * has focus. False by default, so screens that do not override it behave as before.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     /** Dark status bar icons (for a light screen under the bar) when setDark, else light ones. */
     public void changeStatusIconColor(boolean setDark) {
         View decorView = getWindow().getDecorView();
@@ -101,6 +120,49 @@
         if (focus != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the views see the event, so the decision rests on where the finger lands
+        // and not on which view takes focus afterwards. The event is never consumed here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Events at this level are relative to the decor view, the same space that
+            // getGlobalVisibleRect reports in.
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            if (focus instanceof EditText && !isOnEditText(getWindow().getDecorView(), x, y)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the point lies on a shown text field that can take focus, anywhere under view. A
+     * touch on another field moves focus there, so the keyboard stays up instead of closing and
+     * opening again.
+     */
+    private boolean isOnEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field cannot take focus, so a touch on it counts as
+            // outside.
+            return view.isEnabled() && view.isFocusable()
+                    && view.getGlobalVisibleRect(touchRect) && touchRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showToast(String msg) {
